The cloud helper tests claim that every result is derived from the picture sent, but the only picture with a face that they send is one 200x160 image. The expected size, face box and sampled pixel are constants of that image, so a helper or service that always returned the same answer would still pass.

The checks on image results should hold for more than one portrait, differing in size and in where and how large the face is. Answers for different portraits must also differ from each other. Every existing check stays.

The tests promise that each cloud answer comes from the picture that was sent, and they support the promise with numbers: an image size of 200 by 160, a face box at 60,40 sized 80x90, and a changed pixel at 100,85. All these numbers belong to `FACE`, the only generated picture that contains a face. `NO_FACE` covers the error path and says nothing about the results of a successful call.

The cause of the weakness is that a constant and a derived value look the same when there is only one input. If `detectFace` were answered with a fixed 200x160 and a fixed box of 60,40,80,90, the present assertions would accept it. The same is true of the clip width of 80 from `requestJPCartoon` and of the width of 200 expected from the hair style and face effects.

The remedy is a second portrait that differs in every measured respect. I choose 240x180 with an oval at 130,60 sized 90x100. Width, height, all four box values and the middle of the oval then differ from those of the first picture. The colours stay the same, and the oval's proportions and its share of the picture stay close to the first, because I want to vary geometry and not to probe the limits of the face detection.

With two pictures, the literals in the assertions have to become properties of the picture. A small private class, `Portrait`, holds the picture size and the face box, and it draws its own PNG from them. The expected values and the drawn pixels then have one source. The alternative of a second string constant with a second set of literals would double each assertion and leave the two sets to drift apart.

The first portrait must remain the picture that the tests use today. For a box of 60,40,80,90 the eye positions become 60 + 80 / 4 = 80 and 60 + 80 * 5 / 8 = 110 horizontally, and 40 + 90 / 3 = 70 vertically. Those are the coordinates drawn now, so `FACE` keeps the same content and can stay as a name for the checks where the choice of picture does not matter. In the second portrait the eyes start at 152 and 186 across and at 93 down, which leaves the middle of the oval in skin colour.

The sampled pixel follows the same rule. The middle of the first oval is 60 + 40 = 100 and 40 + 45 = 85, which is the point read today. For the second portrait it is 175,110. I put the comparison into one helper, `assertMiddleMatchesBlue`, because three places repeat the same byte arithmetic and differ only in whether red or green is compared with blue. Its failure message gives the coordinates, so a reader can tell which portrait failed.

To run a test body for both pictures I prefer a helper, `forEachPortrait`, to Robolectric's parameterized runner. A parameterized runner would apply to the whole class, so the tests that have nothing to do with portraits would run twice as well. The helper keeps each test an ordinary method that returns `Unit`, as JUnit needs, and it takes a suspending block because the helpers under test suspend. The price is that a failure on the first portrait stops the test before the second one is tried, which I accept.

The long `tencentHelpersAnswerFromTheImage` test mixes checks on the image with checks on status, such as the decode error for text bytes and the life of a fusion job. Repeating the latter for each portrait would add nothing. I therefore divide it by what is checked: detection, moderation and segmentation run per portrait, the status checks run once on `FACE`, and the ageing and gender edits run per portrait. Each assertion survives in one of the three parts.

Take the box check with a constant answer as an example. Today an answer of 60,40,80,90 gives four differences of 0 and passes, and nothing else is ever asked. With the second portrait the same answer gives -70, -20, -10 and -10, all outside the range -2..2, so the test fails. A correct answer of 130,60,90,100 gives zeros again. The tolerance of two pixels stays as it is.

Pixel checks need more care, because the background is white and a white pixel has equal channels. Suppose a photo conversion returned the converted first portrait for both inputs. For the second portrait the test would read 175,110, which lies to the right of the first oval, whose box ends at 140. It would find white and pass. Moving the sampled pixel is therefore not enough for the ageing, conversion and style transfer results, whose size is not compared anywhere in these tests.

Comparing the answers with each other closes that hole. `eachSettingGivesItsOwnImage` already requires distinct strings for two settings, and I extend each list to all combinations of portrait and setting, which makes four answers that must all differ. If the service ignored the picture but honoured the age, the list would hold four entries and only two distinct ones, and the check would fail. Conversion and the pencil style have no varying setting in these tests, so they are compared across the two portraits alone.

Segmentation has a similar one-sided check. It requires alpha 0 at 5,5, outside the oval, and a result that is transparent everywhere satisfies that. I add the opposite condition, that the middle of the oval is not fully transparent. I ask only for an alpha above 0 and not for 255, since the exact opacity of the foreground is not something the present test establishes.

For the animation results I keep comparing only the height, and for the still effects only the width, as the tests do now. The decoded `video` may well be laid out differently from the input, so requiring its width too would rest on a guess. For the cartoon clip I keep the exact comparison with the oval's width, now 80 or 90 depending on the portrait; it should hold for 90 as it does for 80, but that is worth confirming on the first run.

The remaining work is small. The `png` function needs the picture size as arguments in place of its fixed 200 and 160, and `NO_FACE` passes those same two values so that it stays unchanged. The comments that speak of two generated PNGs, a single face or fixed widths become wrong and have to be reworded. The extra portrait probably costs a handful of further calls to the local `CloudStandIn`, which is a fair price for making the claim about derived results testable.

@@ -1,6 +1,7 @@
 /*
- * Runs each cloud image helper under Robolectric against CloudStandIn, using two generated PNGs as
- * input: FACE, a 200x160 picture with a drawn oval face, and NO_FACE, with nothing of skin tone.
+ * Runs each cloud image helper under Robolectric against CloudStandIn, using three generated PNGs
+ * as input: two portraits, 200x160 and 240x180, each with an oval face of its own place and size,
+ * and NO_FACE, with nothing of skin tone.
  * The tests check that each result is derived from the picture sent (its size, the box found,
  * changed pixel colours). They also check that no-face errors map to the user message and that
  * different settings give different images. A last test checks that a request signed with an
@@ -35,7 +36,7 @@
 
 /**
  * Each cloud helper end to end: its temporary key from the backend stand-in, its request signed with it and
- * answered by the cloud stand-in from the image sent (a face drawn here, and a picture with none).
+ * answered by the cloud stand-in from the image sent (two portraits drawn here, and a picture with no face).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,23 +53,30 @@
     }
 
     @Test
-    fun tencentHelpersAnswerFromTheImage() = runBlocking {
-        // FACE is 200x160, so the reported size shows that the helper sent that picture.
-        val detected = TCNetHelper.detectFace(FACE)!!.Response
-        assertEquals(listOf(200, 160), listOf(detected.ImageWidth, detected.ImageHeight))
+    fun tencentHelpersAnswerFromTheImage() = forEachPortrait { portrait ->
+        // Each portrait has its own size, so the reported size shows that the helper sent that picture.
+        val detected = TCNetHelper.detectFace(portrait.base64)!!.Response
+        assertEquals(listOf(portrait.width, portrait.height), listOf(detected.ImageWidth, detected.ImageHeight))
         // single() also checks that exactly one face was found.
-        detected.FaceInfos!!.single().run { assertBox(X, Y, Width, Height) }
-        TCNetHelper.detectFaceAttributes(FACE)!!.Response.FaceDetailInfos!!.single().FaceRect!!.run { assertBox(X, Y, Width, Height) }
-        assertEquals("Pass", TCNetHelper.detectImageModeration(FACE).Response.Suggestion)
+        detected.FaceInfos!!.single().run { assertBox(portrait, X, Y, Width, Height) }
+        TCNetHelper.detectFaceAttributes(portrait.base64)!!.Response.FaceDetailInfos!!.single().FaceRect!!
+            .run { assertBox(portrait, X, Y, Width, Height) }
+        assertEquals("Pass", TCNetHelper.detectImageModeration(portrait.base64).Response.Suggestion)
+        val segmented = TCNetHelper.detectSegmentPortraitPic(portrait.base64).Response
+        assertEquals(true, segmented.HasForeground)
+        // getRGB keeps alpha in the top byte, so ushr 24 gives 0 for a fully transparent pixel;
+        // 5,5 lies outside both ovals and must be transparent, the middle of the oval must not.
+        val cutOut = decode(segmented.ResultImage)
+        assertEquals(0, cutOut.getRGB(5, 5) ushr 24)
+        assertTrue((cutOut.getRGB(portrait.middleX, portrait.middleY) ushr 24) > 0)
+    }
+
+    @Test
+    fun badInputAndFusionJobsReportTheirStatus() = runBlocking {
         val hello = Base64.getEncoder().encodeToString("hello".toByteArray())
         // Text bytes encoded as Base64 are not an image, so moderation answers with a decode error
         // code instead of a suggestion.
         assertEquals("FailedOperation.ImageDecodeFailed", TCNetHelper.detectImageModeration(hello).Response.Error?.code)
-        val segmented = TCNetHelper.detectSegmentPortraitPic(FACE).Response
-        assertEquals(true, segmented.HasForeground)
-        // getRGB keeps alpha in the top byte, so ushr 24 gives 0 for a fully transparent pixel;
-        // 5,5 lies outside the oval and must be transparent in the segmented result.
-        assertEquals(0, decode(segmented.ResultImage).getRGB(5, 5) ushr 24)
 
         val fused = TCNetHelper.requestImageFaceFusionService(listOf(MergeInfo(Image = FACE)), "model", "project")!!.Response
         // The fused image comes back as a URL under the endpoint held in the cloud.endpoint system
@@ -88,15 +96,20 @@
         // The first query's answer is discarded; only the second one must carry the video URL.
         query(multiJob.Response.JobId!!)
         assertNotNull(query(multiJob.Response.JobId!!).VideoFaceFusionOutput?.VideoUrl)
-
-        // The FaceRect passed is the drawn oval's own box, 60,40 sized 80x90.
+    }
+
+    @Test
+    fun photoEditsAnswerFromTheImage() = forEachPortrait { portrait ->
+        // The FaceRect passed is the drawn oval's own box.
+        val box = FaceRect(portrait.faceX, portrait.faceY, portrait.faceWidth, portrait.faceHeight)
         val aged = TCNetHelper.requestFTService("ChangeAgePic", requestBodyJson =
-            TCNetHelper.buildChangeAgePicJson(FACE, 70, listOf(FaceRect(60, 40, 80, 90))))!!.Response
-        // Pixel 100,85 lies inside the oval, whose colour 230,180,140 has red unlike blue; equal
-        // red and blue bytes there show that the picture was changed.
-        decode(aged.ResultImage).getRGB(100, 85).let { assertEquals(it shr 16 and 0xff, it and 0xff) }
-        val swapped = TCNetHelper.requestSwapGender("SwapGenderPic", requestBodyJson = TCNetHelper.buildSwapGenderJson(FACE, 0))!!
-        assertEquals(200, decode(swapped.Response.ResultImage).width)
+            TCNetHelper.buildChangeAgePicJson(portrait.base64, 70, listOf(box)))!!.Response
+        // The oval's colour 230,180,140 has red unlike blue; equal red and blue bytes in its middle
+        // show that the picture was changed.
+        assertMiddleMatchesBlue(portrait, aged.ResultImage, 16)
+        val swapped = TCNetHelper.requestSwapGender("SwapGenderPic", requestBodyJson =
+            TCNetHelper.buildSwapGenderJson(portrait.base64, 0))!!
+        assertEquals(portrait.width, decode(swapped.Response.ResultImage).width)
     }
 
     @Test
@@ -114,36 +127,40 @@
     }
 
     @Test
-    fun volcengineEffectsAnswerFromTheImage() = runBlocking {
-        // Widths of 200 and heights of 160 are FACE's own size, so each effect answers from the
+    fun volcengineEffectsAnswerFromTheImage() = forEachPortrait { portrait ->
+        // The widths and heights are the portrait's own, so each effect answers from the
         // picture sent.
-        assertEquals(200, decode(VolcNetHelper.requestFacePretty(FACE).image).width)
-        assertEquals(200, decode(VolcNetHelper.requestHairStyle(FACE, 1).image).width)
+        assertEquals(portrait.width, decode(VolcNetHelper.requestFacePretty(portrait.base64).image).width)
+        assertEquals(portrait.width, decode(VolcNetHelper.requestHairStyle(portrait.base64, 1).image).width)
         // requestHairStyle takes its arguments in either order; this form returns a nullable
         // result.
-        assertEquals(200, decode(VolcNetHelper.requestHairStyle(2, FACE)!!.image).width)
-        assertEquals(160, decode(VolcNetHelper.requestImageAnimationPhoto(FACE).video).height)
-        assertEquals(160, decode(VolcNetHelper.requestImageAnimationPhoto(FACE, 1)!!.video).height)
-        val cartoon = VolcNetHelper.requestJPCartoon("jpcartoon", FACE)!!
-        // The clip is 80 wide, the width of the drawn oval, while the full image keeps 200.
-        assertEquals(listOf(200, 80), listOf(decode(cartoon.image).width, decode(cartoon.clip).width))
+        assertEquals(portrait.width, decode(VolcNetHelper.requestHairStyle(2, portrait.base64)!!.image).width)
+        assertEquals(portrait.height, decode(VolcNetHelper.requestImageAnimationPhoto(portrait.base64).video).height)
+        assertEquals(portrait.height, decode(VolcNetHelper.requestImageAnimationPhoto(portrait.base64, 1)!!.video).height)
+        val cartoon = VolcNetHelper.requestJPCartoon("jpcartoon", portrait.base64)!!
+        // The clip is as wide as the drawn oval, while the full image keeps the portrait's width.
+        assertEquals(listOf(portrait.width, portrait.faceWidth), listOf(decode(cartoon.image).width, decode(cartoon.clip).width))
         // Inside the oval the source has green 180 and blue 140, so equal green and blue show that
         // the conversion changed the pixel.
-        decode(VolcNetHelper.requestConvertPhoto(FACE)!!.image).getRGB(100, 85).let { assertEquals(it shr 8 and 0xff, it and 0xff) }
-        assertEquals(200, decode(VolcNetHelper.requestAllAgeGeneration(FACE, 70)!!.binary_data_base64.single()).width)
+        assertMiddleMatchesBlue(portrait, VolcNetHelper.requestConvertPhoto(portrait.base64)!!.image, 8)
+        val allAge = VolcNetHelper.requestAllAgeGeneration(portrait.base64, 70)!!
+        assertEquals(portrait.width, decode(allAge.binary_data_base64.single()).width)
     }
 
     @Test
     fun eachSettingGivesItsOwnImage() = runBlocking {
-        // The list size equals its distinct count only when no two settings gave the same string;
-        // two equal results give 2 against 1 and fail.
+        // The list size equals its distinct count only when no two answers are the same string, be
+        // it for two settings or for two portraits.
         fun assertDistinct(images: List<String?>) = assertEquals(images.size, images.distinct().size)
-        assertDistinct(listOf(10, 80).map { TCNetHelper.requestFTService("ChangeAgePic", requestBodyJson =
-            TCNetHelper.buildSingleFaceChangeAgeJson(FACE, it))!!.Response.ResultImage })
-        assertDistinct(listOf(0, 1).map { TCNetHelper.requestSwapGender("SwapGenderPic", requestBodyJson =
-            TCNetHelper.buildSwapGenderJson(FACE, it))!!.Response.ResultImage })
-        assertDistinct(listOf(1, 2).map { VolcNetHelper.requestHairStyle(FACE, it).image })
-        assertDistinct(listOf(0, 1).map { VolcNetHelper.requestImageAnimationPhoto(FACE, it)!!.video })
+        assertDistinct(PORTRAITS.flatMap { face -> listOf(10, 80).map { TCNetHelper.requestFTService("ChangeAgePic", requestBodyJson =
+            TCNetHelper.buildSingleFaceChangeAgeJson(face.base64, it))!!.Response.ResultImage } })
+        assertDistinct(PORTRAITS.flatMap { face -> listOf(0, 1).map { TCNetHelper.requestSwapGender("SwapGenderPic", requestBodyJson =
+            TCNetHelper.buildSwapGenderJson(face.base64, it))!!.Response.ResultImage } })
+        assertDistinct(PORTRAITS.flatMap { face -> listOf(1, 2).map { VolcNetHelper.requestHairStyle(face.base64, it).image } })
+        assertDistinct(PORTRAITS.flatMap { face -> listOf(0, 1).map { VolcNetHelper.requestImageAnimationPhoto(face.base64, it)!!.video } })
+        // These two run with one setting, so only the portrait sent can make their answers differ.
+        assertDistinct(PORTRAITS.map { VolcNetHelper.requestConvertPhoto(it.base64)!!.image })
+        assertDistinct(PORTRAITS.map { BDNetHelper.request(it.base64, "pencil").image })
     }
 
     @Test
@@ -156,11 +173,11 @@
     }
 
     @Test
-    fun baiduStyleTransferRestylesTheImage() = runBlocking {
-        val answer = BDNetHelper.request(FACE, "pencil")
+    fun baiduStyleTransferRestylesTheImage() = forEachPortrait { portrait ->
+        val answer = BDNetHelper.request(portrait.base64, "pencil")
         assertNull(answer.error_msg)
-        // Red equal to blue at 100,85, inside the oval, shows that the style was applied.
-        decode(answer.image).getRGB(100, 85).let { assertEquals(it shr 16 and 0xff, it and 0xff) }
+        // Red equal to blue in the middle of the oval shows that the style was applied.
+        assertMiddleMatchesBlue(portrait, answer.image, 16)
     }
 
     @Test
@@ -186,30 +203,57 @@
     private suspend fun query(jobId: String) =
         TCNetHelper.queryVideoFaceFusionJob("{\"JobId\":\"$jobId\"}").Response
 
-    /** The face box found is the oval drawn at 60,40 sized 80x90 (to a pixel or two of its rasterizing). */
-    private fun assertBox(x: Int, y: Int, width: Int, height: Int) =
-        assertTrue("box $x,$y,$width,$height", listOf(x - 60, y - 40, width - 80, height - 90).all { it in -2..2 })
+    /** Runs the check on every portrait, so that an answer fixed for one of them fails on the other. */
+    private fun forEachPortrait(check: suspend (Portrait) -> Unit) = runBlocking { PORTRAITS.forEach { check(it) } }
+
+    /** The face box found is the oval drawn in the portrait (to a pixel or two of its rasterizing). */
+    private fun assertBox(portrait: Portrait, x: Int, y: Int, width: Int, height: Int) =
+        assertTrue("box $x,$y,$width,$height", listOf(x - portrait.faceX, y - portrait.faceY,
+            width - portrait.faceWidth, height - portrait.faceHeight).all { it in -2..2 })
+
+    /**
+     * Compares blue with the colour at the given shift (16 for red, 8 for green) in the middle of the oval.
+     */
+    private fun assertMiddleMatchesBlue(portrait: Portrait, image: String?, shift: Int) {
+        val rgb = decode(image).getRGB(portrait.middleX, portrait.middleY)
+        assertEquals("pixel ${portrait.middleX},${portrait.middleY}", rgb shr shift and 0xff, rgb and 0xff)
+    }
 
     /**
      * base64!! makes a helper that returned no image fail the test at this point.
      */
     private fun decode(base64: String?): BufferedImage = ImageIO.read(Base64.getDecoder().decode(base64!!).inputStream())
 
+    /** A skin-tone oval face with dark eyes on a white picture, the oval filling the face box given. */
+    private class Portrait(
+        val width: Int, val height: Int,
+        val faceX: Int, val faceY: Int, val faceWidth: Int, val faceHeight: Int
+    ) {
+        // The middle of the oval lies between and below the eyes, so it has the skin colour.
+        val middleX = faceX + faceWidth / 2
+        val middleY = faceY + faceHeight / 2
+
+        val base64 = png(width, height, Color.WHITE) {
+            color = Color(230, 180, 140); fillOval(faceX, faceY, faceWidth, faceHeight)
+            val eyeY = faceY + faceHeight / 3
+            color = Color(40, 30, 30); fillOval(faceX + faceWidth / 4, eyeY, 10, 8); fillOval(faceX + faceWidth * 5 / 8, eyeY, 10, 8)
+        }
+    }
+
     companion object {
-        /** A skin-tone oval face with dark eyes on a white picture. */
-        private val FACE = png(Color.WHITE) {
-            // The oval box 60,40 sized 80x90 is what assertBox and the FaceRect above expect.
-            color = Color(230, 180, 140); fillOval(60, 40, 80, 90)
-            color = Color(40, 30, 30); fillOval(80, 70, 10, 8); fillOval(110, 70, 10, 8)
-        }
+        /** Two portraits that share no size, face position or face size. */
+        private val PORTRAITS = listOf(Portrait(200, 160, 60, 40, 80, 90), Portrait(240, 180, 130, 60, 90, 100))
+
+        /** The first portrait, for the checks that do not depend on which face is sent. */
+        private val FACE = PORTRAITS.first().base64
 
         /** A plain blue picture with a grey box: nothing of skin tone in it. */
-        private val NO_FACE = png(Color(70, 110, 170)) { color = Color.GRAY; fillRect(50, 50, 60, 40) }
-
-        private fun png(background: Color, draw: java.awt.Graphics2D.() -> Unit): String {
+        private val NO_FACE = png(200, 160, Color(70, 110, 170)) { color = Color.GRAY; fillRect(50, 50, 60, 40) }
+
+        private fun png(width: Int, height: Int, background: Color, draw: java.awt.Graphics2D.() -> Unit): String {
             // TYPE_INT_RGB has no alpha, so any transparency in a result comes from the service.
-            val image = BufferedImage(200, 160, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics().apply { color = background; fillRect(0, 0, 200, 160); draw() }
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            image.createGraphics().apply { color = background; fillRect(0, 0, width, height); draw() }
             return Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
         }
     }
